The waiting-agenda list grows with duplicates every time the event list is fetched again. Each successful reply is added on top of the entries already held by the fragment, so a refresh or a second load shows every event twice.

A reply with one broken record is also a problem. The records before it are kept, but no adapter is installed, so the fragment is left holding a half-built list.

A successful reply should replace the previous list entirely. A reply that fails to parse should leave the previous list untouched.

On status "200" the handler walks the "records" array and calls fragment.agendaItems.add(item) for each record. It then builds a new AgendaWaitingAdapter over that same fragment.agendaItems and installs it. Nothing ever empties the list first. The inline comment above the add says so openly: a second reply adds to the entries already present. The fragment probably issues the request more than once over its lifetime, for example when it is recreated or refreshed. The StringRequest is built with a fresh EventListResponseHandler(this) each time, but the list lives on the fragment, so duplicates pile up.

The second weakness is in the same loop. Each record's six keys are read with getString, which throws JSONException when a key is missing. The throw escapes the loop into the catch block, which hides the list and shows the status layout. Every item added before the bad record stays in fragment.agendaItems. The existing comment admits this too: items added before it stay, but no adapter is set.

The fragment is left with a list that matches neither the old reply nor the new one. An adapter from an earlier successful reply probably still points at fragment.agendaItems. If so, its backing list changes under it without any notification, which is the kind of silent mutation RecyclerView tends to complain about later.

Both problems share one cause: the handler writes into the fragment's shared list while it is still parsing. The fix I want is to parse every record into a local list first. Only after the loop finishes without throwing do I clear fragment.agendaItems and addAll the parsed entries. Then I build and install the adapter exactly as now.

A malformed record then throws before the shared list is touched. The catch block behaves as it does today and shows the status layout, and agendaItems keeps whatever the last good reply put there. A good reply replaces the contents rather than extending them.

Another option would be to call fragment.agendaItems.clear() at the top of the "200" branch and keep adding directly. That fixes the duplicates but not the partial list: a bad third record would leave two new items and wipe out the previous good ones. I could also assign a new list to the field. But I don't want to reassign a field the fragment owns, and other code there probably relies on the list instance staying the same. Clearing and refilling the same instance keeps that instance stable, so I parse locally and then clear and refill.

Example one: two replies each carrying two valid records. Under the present lines the first reply leaves agendaItems at 2 entries and the second at 4, with each event shown twice. Under the new lines the first reply gives 2 and the second gives 2 again.

Example two: agendaItems already holds 2 entries from an earlier reply. A new reply then has three records, the third lacking "foto". Today the first two new records are appended, giving 4 entries. The exception lands in the catch, the status layout is shown, and no adapter is set. With the change, the first two records go only into the local list and the exception lands in the same catch. fragment.agendaItems still holds the original 2 entries, and the status layout is shown as before.

The visible behaviour for a successful reply is otherwise unchanged. The layout manager, nested scrolling, setAdapter and invalidate calls stay as they are. The "201" branch is untouched, and so are the early visibility switches and the catch block. The handling of other status values stays as well: the list is left visible with its previous content.

The local list needs java.util.ArrayList and java.util.List, so both imports are required. I size the local list with jArray.length(), since the record count is known up front. The field fragment.agendaItems is probably declared as a List of AgendaItem2. Both clear and addAll are available on any List, so no change on the fragment side is needed. That is still worth confirming when building.

Three comments become false and need mending. The file header currently says the handler appends one item per record. The comment inside the loop says earlier items stay in agendaItems. The comment above the add describes the appending. I rewrite all three to describe the parse-then-replace behaviour, and I add a short note explaining why records are collected separately first.

A test should pin three things. Delivering the same valid two-record response twice leaves agendaItems at size 2, not 4. A response whose last record lacks a key leaves agendaItems equal to its earlier contents and shows the status layout. A "200" response with an empty records array clears the list and still installs an adapter, as it does today with zero new items.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON list reply into AgendaItem2 entries for the waiting-agenda fragment and binds them
- * to its RecyclerView. On status "200" it appends one item per record to fragment.agendaItems and
- * installs a new AgendaWaitingAdapter. Status "201" or a JSONException switches back to the status
- * layout. Any other status leaves the list visible with its previous content.
+ * to its RecyclerView. On status "200" every record is parsed first; only when all of them parse
+ * are the entries of fragment.agendaItems replaced by the new ones and a new AgendaWaitingAdapter
+ * installed. Status "201" or a JSONException switches back to the status layout and leaves
+ * fragment.agendaItems as it was. Any other status leaves the list visible with its previous
+ * content.
  */
 package app.agenda.ui;
 
@@ -14,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.agenda.list.AgendaWaitingAdapter;
 import app.agenda.ui.model.AgendaItem2;
@@ -41,20 +46,25 @@
             String status = jRootObject.getString("status");
             if (status.equals("200")) {
                 jArray = jRootObject.getJSONArray("records");
+                // Records are collected into a separate list first, so that a malformed record
+                // cannot leave a half-filled agendaItems behind.
+                List<AgendaItem2> parsed = new ArrayList<>(jArray.length());
                 for (int i = 0; i < jArray.length(); i++) {
                     jObject = jArray.getJSONObject(i);
-                    // A record that lacks any of the six keys throws and ends the loop. Items
-                    // added before it stay in agendaItems, but no adapter is set.
+                    // A record that lacks any of the six keys throws and ends the loop. Nothing
+                    // collected so far reaches agendaItems, and no adapter is set.
                     item = new AgendaItem2(jObject.getString("id"),
                             jObject.getString("nama_event"),
                             jObject.getString("waktu_pelaksanaan"),
                             jObject.getString("jam"),
                             jObject.getString("harga"),
                             jObject.getString("foto"));
-                    // Items are appended to the fragment's existing list, which is never cleared
-                    // here, so a second reply adds to the entries already present.
-                    fragment.agendaItems.add(item);
+                    parsed.add(item);
                 }
+                // The reply describes the whole list, so it replaces the entries from any earlier
+                // reply instead of being appended to them. The same list instance is kept.
+                fragment.agendaItems.clear();
+                fragment.agendaItems.addAll(parsed);
                 AgendaWaitingAdapter adapter = new AgendaWaitingAdapter(fragment.activity,
                         fragment.agendaItems);
                 // A GridLayoutManager with a span count of 1 lays items out like a single vertical
